In the list for inviting contacts to an active video call, a contact with a username never shows its fake number, so two contacts with similar names are hard to tell apart. Show the fake number beneath the username, without repeating it for contacts that have none.

The row has a single text for the contact, and its value is entity.username ?: entity.fakeNumber. The fake number therefore appears only as a substitute when username is null. As soon as a username exists, the number is dropped, and the name is all the text that identifies the contact. In a list where a tap invites someone into a live call, that is thin information, especially since maxLines = 1 can cut two long usernames at the same point.

I want the number as a second, quieter line. Joining both values into the existing text would be shorter, but they would then compete for the same single line, and a long username would push the number out of view. A Column with two texts gives each value its own line. The weight(1f) has to move from the text to the Column, because the Column becomes the direct child of the Row and must take the leftover width. The first text keeps its expression, colour, size and line limit. The second uses 11.sp and a translucent white so that the username stays dominant.

The second line depends on username being non-null, which is the same condition that the fallback uses. With username "kestrel" and fakeNumber "555-0142", the row shows only "kestrel" today and will show "kestrel" with "555-0142" below it. With username null and the same number, it shows "555-0142" once, both today and afterwards. An empty username is not null, so today it gives a blank name; that first line stays blank, but the number now appears under it.

Rows with a username may become taller, depending on the line height of the ambient text style, so the list is worth a look on a small screen. VideoCallScreen constructs the item and invokes it with the scope and idx, and neither signature changes. A Compose UI test should pin down that both values appear when a username is set, and that the number appears exactly once when it is null.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,13 +93,23 @@
             }
             // Falls back to the fake number when no username is set. The weight lets the name take
             // the leftover width, and it is cut to one line.
-            Text(
-                text = entity.username ?: entity.fakeNumber,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 13.sp,
-                maxLines = 1
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = entity.username ?: entity.fakeNumber,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+                // Without a username the number is already shown above, so it is not repeated.
+                if (entity.username != null) {
+                    Text(
+                        text = entity.fakeNumber,
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             // Only key presence counts, so a participant mapped to false still counts as in the
             // call.
             val alreadyInCall = additionalParticipants.containsKey(entity.userId)
